ResultParser says the same things several times. The step that parses one child element, swallows the reflection failures and keeps the result only if isOkData accepts it is written out twice: once in parseToList and once in parseToRequestResult. If one copy changes, the other can silently drift. The type conversion keeps testing every remaining type after one has matched, and setValue works out the property name a second time just to log it.

Each of these steps should be written once. Lists, request results and converted values must stay exactly as they are today.

The class has two places that turn child SoapObjects into beans: parseToList and parseToRequestResult. Both do the same thing per item. They call parseToSingle with a null prefix, catch InstantiationException and IllegalAccessException separately and print them, then add the bean only if it is non-null and isOkData accepts it. The code is identical apart from variable names. Because isOkData and parseToSingle are both overridable, the two copies must call them the same way. Right now that only holds because someone copied the block carefully.

I want one private generic helper that takes a SoapObject and the target class and returns the bean, or null when it should be dropped. It calls the three-argument parseToSingle with a null prefix, prints the same two exceptions, and returns the bean only when it is non-null and isOkData accepts it. Each caller then keeps only what is its own. parseToList keeps its per-iteration log line and its unchecked cast of each child. parseToRequestResult keeps its log line, its instanceof SoapObject filter and its loop bound. Both then add the item when the helper returns something.

I considered making parseToList delegate to parseToRequestResult, or the reverse, but they walk different things. parseToList iterates over every child of the element it is given and casts without checking. parseToRequestResult iterates over the first totalCount children of the response and skips primitives. Merging the loops would change which children are visited and whether a primitive child ends the parse with a ClassCastException. So the shared piece is only the per-item step. The loops stay as they are.

Dropping is unchanged. A bean that fails to instantiate, or whose public getId returns null, was left out of the list before and the helper still returns null for it. isOkData is still called once per successfully built bean, and parseToSingle once per SoapObject child. Take a parseToRequestResult response with totalCount 3 whose children are a primitive, an object with a non-null id, and an object whose getId returns null. Today the loop skips index 0, keeps index 1 and drops index 2, giving a one-item list. With the helper, index 0 is still skipped by the instanceof check, index 1 comes back as the bean, and index 2 comes back null and is not added. The result is again a one-item list.

In parseToList the comment about children being dropped moves next to the null check that now carries that meaning. I also put a comment on the helper itself, so the reason for a null return is written down once.

The second repetition is in parseBaseDataType. It declares param as null, then runs nine independent if statements, each of which may assign param, and returns param at the end. The types are mutually exclusive: a parameter type equals at most one of byte/Byte, short/Short, int/Integer, long/Long, boolean/Boolean, float/Float, double/Double, String or Date. So at most one branch ever fires, yet every test after it is still evaluated. Returning directly from each branch and returning null at the end gives the same value for every input and drops the mutable local.

For an int setter and the text "42", the current code runs all nine comparisons and returns Integer 42. The new code returns Integer 42 after the third comparison. For a List parameter neither version matches anything and both return null. setValue then logs the unknown type and throws the RuntimeException that parseToSingle catches, so that field stays unset as before. For a Date, parseDate is reached in both versions and a parse failure still yields null with the same consequence. Conversion exceptions such as NumberFormatException for an empty int value are thrown from the same valueOf calls, so they still reach parseToSingle's catch. The comment about Boolean.valueOf stays with its branch.

The third piece is small. setValue already holds propertyName, computed from mName, but its warning for a non-primitive value calls getPropertyName(m.getName()) again. Both come from the same method name, so the warning can use propertyName directly. The text stays byte for byte the same: the property name, then the comma. getPropertyName's handling of a four-letter setter name stays as it is. For a name like setX the first call in setValue already indexes past the end of the array, before the warning could run, so the exception still surfaces at the same point.

The fourth piece is in parseToSingle. The DontParse check reads annotation == null || (annotation != null && annotation.value() == false). The right side of the or is only evaluated when annotation is non-null, so the inner null test is redundant. The condition is simply annotation == null || !annotation.value(). A setter with no annotation or with DontParse(false) is still parsed, and one with DontParse(true) is still skipped. The comment above it stays accurate.

What I am deliberately not touching: the top of parseToRequestResult, which parses RequestResult itself with its own try/catch. That has a different target class and never goes through isOkData, so pulling it into the helper would add a getId check that does not exist today. I also leave the exception list in isOkData alone. Collapsing it into a broader catch would change which exceptions are treated as rejection. The public signatures, the IResultParser methods and the default constructor are unchanged. AbstractRequest creates the parser with new ResultParser() and keeps working the same way.

A test should pin down the behaviour that is now shared. parseToList over children where one bean's getId returns null should give a list one shorter than the child count. parseToRequestResult with totalCount 3 over a primitive and two objects should give at most two items. A bean without any getId should be kept in both paths.

For the conversion, a bean with one setter per supported type should receive the converted values. A setter taking an unsupported type should stay at its default while the other setters still run. A setter marked DontParse(true) should not be called, and one marked DontParse(false) should be.

@@ -49,21 +49,33 @@
             // Every child must be a SoapObject; otherwise the ClassCastException is not caught
             // here and ends the whole parse.
             SoapObject ele = (SoapObject) el.getProperty(i);
-            T beanObj = null;
-            try {
-                beanObj = parseToSingle(ele, clazz, null);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            T beanObj = parseItem(ele, clazz);
             // Children that fail to instantiate or fail isOkData are dropped, so the list can be
             // shorter than the child count.
-            if (beanObj != null && isOkData(beanObj)){
+            if (beanObj != null){
                 listObj.add(beanObj);
             }
         }
         return listObj;
+    }
+
+    /**
+     * Parses one child element without a prefix. Returns null when the bean cannot be
+     * instantiated or isOkData rejects it, so callers only add non-null results.
+     */
+    private <T> T parseItem(SoapObject ele, Class<T> clazz) {
+        T beanObj = null;
+        try {
+            beanObj = parseToSingle(ele, clazz, null);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (beanObj != null && isOkData(beanObj)) {
+            return beanObj;
+        }
+        return null;
     }
 
     /**看是不是正确的数据**/
@@ -122,7 +134,7 @@
 
                     DontParse annotation = m.getAnnotation(DontParse.class);
                     // A setter is skipped only when DontParse is present with value true.
-                    if (annotation == null || (annotation != null && annotation.value() == false)) {
+                    if (annotation == null || !annotation.value()) {
                         setValue(m, obj, object, preFixStr);
                     }
                 } catch (Exception e) {
@@ -161,7 +173,7 @@
         // 不能取到的值全部赋空
         if (!(value instanceof SoapPrimitive)) {
             PrintLog.w(TAG, "解析节点出错(此节点为空值.) propertyName="
-                    + getPropertyName(m.getName()) + ",");
+                    + propertyName + ",");
             // Nested objects and null become the empty string. For a String field this sets "", a
             // Boolean becomes false, numeric types throw NumberFormatException and a Date yields
             // null.
@@ -187,42 +199,35 @@
      */
     private Object parseBaseDataType(Object value, Class<?> paramType) {
         String value_tmp = value.toString();
-        Object param = null;
         if (paramType.equals(byte.class) || paramType.equals(Byte.class)) {
-            param = Byte.valueOf(value_tmp);
+            return Byte.valueOf(value_tmp);
         }
         if (paramType.equals(short.class) || paramType.equals(Short.class)) {
-            param = Short.valueOf(value_tmp);
-        }
-
+            return Short.valueOf(value_tmp);
+        }
         if (paramType.equals(int.class) || paramType.equals(Integer.class)) {
-            param = Integer.valueOf(value_tmp);
-        }
-
+            return Integer.valueOf(value_tmp);
+        }
         if (paramType.equals(long.class) || paramType.equals(Long.class)) {
-            param = Long.valueOf(value_tmp);
-        }
-
+            return Long.valueOf(value_tmp);
+        }
         // Boolean.valueOf yields true only for "true" in any case; "1" or "yes" give false.
         if (paramType.equals(boolean.class) || paramType.equals(Boolean.class)) {
-            param = Boolean.valueOf(value_tmp);
-        }
-
+            return Boolean.valueOf(value_tmp);
+        }
         if (paramType.equals(float.class) || paramType.equals(Float.class)) {
-            param = Float.valueOf(value_tmp);
-        }
-
+            return Float.valueOf(value_tmp);
+        }
         if (paramType.equals(double.class) || paramType.equals(Double.class)) {
-            param = Double.valueOf(value_tmp);
-        }
-
+            return Double.valueOf(value_tmp);
+        }
         if (paramType.equals(String.class)) {
-            param = value_tmp;
+            return value_tmp;
         }
         if (paramType.equals(Date.class)) {
-            param = parseDate(value_tmp);
-        }
-        return param;
+            return parseDate(value_tmp);
+        }
+        return null;
     }
 
     private Date parseDate(String value_tmp) {
@@ -261,15 +266,8 @@
                 PrintLog.i(TAG, response.toString());
                 Object obj = response.getProperty(i);
                 if (obj instanceof SoapObject) {
-                    T t = null;
-                    try {
-                        t = parseToSingle((SoapObject) obj, resultType, null);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    if (t != null && isOkData(t)){
+                    T t = parseItem((SoapObject) obj, resultType);
+                    if (t != null){
                         list.add(t);
                     }
                 }
